The session store can only be asked what it holds at one moment. When the network layer drops a rejected session and stores a guest one, nothing that shows the signed-in state learns of it until it happens to ask again. Callers should be able to follow the stored session, the signed-in state alone, and any single stored string: get the current value first, then a new one whenever that value changes. Writes to unrelated entries must not cause repeats. One-off reads must keep returning exactly what they return today.

Every read in this class is a snapshot. `get()` calls `dataStore.data.first()`, takes one `Preferences` value and builds a `Session` from it, and `getString` does the same for one key. `dataStore.data` is already a flow that emits again after each write, but `first()` cancels the collection after one value, so callers never learn about later changes. The need comes from that: the source is observable and the class hides it.

This matters because the session changes from places that no screen controls. I know that the JWT interceptor calls `clearBlocking(session.jwt)` and then saves a guest session with `authenticated = false`, while the user repository answers `isAuthenticated()` from a single `get()`. A screen that asked before the interceptor acted probably goes on showing a signed-in consumer. Polling `get()` would be a poor remedy, since it is either late or wasteful.

The simplest option would be to expose `dataStore.data` itself, but that would leak the preference keys, which are private to the class, and make every caller repeat the rule that a missing JWT means no session. A separate `MutableStateFlow` updated by each write is also possible, but it would be a second copy of the state that has to be kept in step with the stored one. Deriving flows from `dataStore.data` needs no extra state, so I add `observe()`, `observeAuthenticated()` and `observeString(key)` beside the existing reads.

The mapping from `Preferences` to `Session` must exist only once, otherwise the one-off read and the observed one could drift apart. I move it out of `get()` into a private extension, `Preferences.toSession()`, with the same early return when `JWT` is missing and the same fallbacks: an empty string for `CONSUMER_ID` and `SESSION_ID`, and `false` for `AUTHENTICATED`. `get()` becomes `dataStore.data.first().toSession()`, so it remains a suspending function with the same result, and `getBlocking()` still simply wraps it.

Repeated values need attention. `putString` edits the same `dataStore` as the session, so writing a loose string makes `dataStore.data` emit a new `Preferences` although the session is the same. Without a filter, each such write would hand session collectors an identical value and could make them reload for nothing. `distinctUntilChanged()` after the `map` stops that. It relies on `Session` comparing by value, as a data class does. `observeString` needs the same filter for the opposite case, where a session write touches none of the loose strings.

Take a store with `JWT` "a", `CONSUMER_ID` "c1" and `AUTHENTICATED` true, and no `SESSION_ID`. Today `get()` returns `Session("a", "c1", true, "")` once, and it returns the same through `toSession()`. A collector of `observe()` receives that value first. If a caller then runs `putString("source", "mail")`, the session collector receives nothing further, while a collector of `observeString("source")` goes from null to "mail". If the `JWT` key disappears, `observe()` emits null, which is also what `get()` returns for that state.

The signed-in state deserves its own flow because it changes less often than the session. If the JWT goes from "a" to "b" and `AUTHENTICATED` stays true, `observe()` emits a second `Session`, but `observeAuthenticated()` stays at true because it applies `distinctUntilChanged()` again after mapping to a Boolean. It uses `it?.authenticated == true`, the same expression the user repository already applies to `get()`, so no session and a guest session both count as false, and moving between those two emits nothing.

Two limits remain. A collector gets the latest state and not a history: if the session is dropped and replaced quickly, a slow collector may see only the replacement, so nobody should count on seeing null in between. The comments therefore promise the current value and later changes, not each intermediate step. A read failure in DataStore reaches the collector as an exception, just as it reaches a caller of `get()`, and I leave that alone because swallowing it here would make a broken store look like a signed-out consumer.

A test should run against a real preferences DataStore on a temporary file and pin down four things: `observe()` starts with null on an empty store and emits the session once it is saved; a `putString` between two session changes produces no extra session; `observeAuthenticated()` stays silent when only the JWT changes; and `observeString` returns to null when its key is removed. Since each call builds a cold flow, no work starts until someone collects, and constructing the store costs nothing more than before. The class comment should mention the loose strings and the way to follow the session, because both now shape how the class is used.

@@ -7,13 +7,19 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
  * The session the back end issued, kept in DataStore so it survives restarts: the JWT the
  * interceptors send, the consumer it belongs to, whether it is a signed-in one, and the consumer
- * session id the login page handed over.
+ * session id the login page handed over. The same DataStore holds the loose strings of [putString].
+ *
+ * [get] and [getString] read once; [observe], [observeAuthenticated] and [observeString] are for
+ * whoever has to follow a value as it changes.
  */
 @Singleton
 class SessionStore @Inject constructor(
@@ -27,16 +33,23 @@
         val sessionId: String,
     )
 
-    suspend fun get(): Session? {
-        val preferences = dataStore.data.first()
-        val jwt = preferences[JWT] ?: return null
-        return Session(
-            jwt = jwt,
-            consumerId = preferences[CONSUMER_ID].orEmpty(),
-            authenticated = preferences[AUTHENTICATED] ?: false,
-            sessionId = preferences[SESSION_ID].orEmpty(),
-        )
-    }
+    suspend fun get(): Session? = dataStore.data.first().toSession()
+
+    /**
+     * The session as it is now, and again whenever it changes; null while there is none. Writes
+     * that leave the session as it was, such as those of [putString], are not passed on.
+     */
+    fun observe(): Flow<Session?> = dataStore.data
+        .map { it.toSession() }
+        .distinctUntilChanged()
+
+    /**
+     * Whether the consumer is signed in, now and whenever that changes. No session and a guest
+     * session both count as false, and a new token alone is not a change.
+     */
+    fun observeAuthenticated(): Flow<Boolean> = observe()
+        .map { it?.authenticated == true }
+        .distinctUntilChanged()
 
     /** For OkHttp's threads, which may block; never call it on the main thread. */
     fun getBlocking(): Session? = runBlocking { get() }
@@ -71,10 +84,29 @@
 
     suspend fun getString(key: String): String? = dataStore.data.first()[stringPreferencesKey(key)]
 
+    /** The string under [key] as it is now, and again whenever it changes; null while it is not set. */
+    fun observeString(key: String): Flow<String?> {
+        val preferencesKey = stringPreferencesKey(key)
+        return dataStore.data
+            .map { it[preferencesKey] }
+            .distinctUntilChanged()
+    }
+
     suspend fun putString(key: String, value: String?) {
         dataStore.edit {
             if (value == null) it.remove(stringPreferencesKey(key)) else it[stringPreferencesKey(key)] = value
         }
+    }
+
+    /** The session in these preferences, or null when they hold no JWT. */
+    private fun Preferences.toSession(): Session? {
+        val jwt = this[JWT] ?: return null
+        return Session(
+            jwt = jwt,
+            consumerId = this[CONSUMER_ID].orEmpty(),
+            authenticated = this[AUTHENTICATED] ?: false,
+            sessionId = this[SESSION_ID].orEmpty(),
+        )
     }
 
     private companion object {
